On the sign-up wizard's Interests step, people cannot see what they entered on About, and the wizard offers no button for going back. A mistyped name or birth year can therefore go unnoticed until the account is set up. A chosen profile photo can be swapped for another but not taken off again. Show the photo, display name, username and birth year on the Interests step, with an Edit button that returns to About and keeps everything entered, topic picks included. Edit must not work while sign-up is running. Also offer "Remove photo" on About once a photo is chosen.

The wizard only moves in one direction. Continue ends in `advanceStep()`, which sets `stepIndex.value` to its current value plus one, and these lines contain no counterpart that lowers it. On the Interests step the person sees the topic chips, then the error text and the buttons. Nothing there repeats what was typed on About, so a slip made on the first step is neither visible nor correctable from the second.

The photo has a similar dead end. Tapping the avatar circle calls `launchPhotoPicker()`, and the circle draws whatever `avatar.value` holds. Once that value is set, the image replaces the placeholder, and the circle offers nothing except opening the picker again. The caption below calls the photo optional, yet someone who picks one by mistake can only exchange it. What a cancelled picker does depends on the callback the caller registers. It probably ignores a null result, so cancelling would not be a dependable way to clear the photo.

I treat both as one need: people should be able to check and correct their About details before the account is created. The data is already in the right place. The display name, birth year, avatar and picks live in holders that the onboarding code creates and passes to the constructor, so neither drawing them a second time nor changing step loses anything. I need no new constructor parameter, and the existing construction of `SignUpFlowContent` compiles as it does today.

The summary goes between the chips and the error text. In that position it is read just before the person finishes, and an error message appears directly below the details it may concern. I also consider a separate review step. That would need another `Step` value and probably a change in the code that maps `stepIndex` to a step, and it would put one more screen between a new user and the feed. A compact row on the existing step gives the same check without that cost.

The row shows the photo, the display name, the username with its @ prefix and the birth year. I leave the owner and invite codes out of it. They are optional extras, and most summaries would carry an empty or puzzling entry for them. They remain correctable, because Edit opens the whole About form and not a single field.

The photo now has to be drawn in two places, so the choice between image and placeholder moves out of the About branch into `AvatarImage`. The function still reads `avatar.value` once into a local, which keeps the smart cast and makes both branches agree within one composition. Copying the `AsyncImage` call into the summary would be shorter at first, but the two circles could then drift apart. The surrounding circle stays with each user of the function, because the sizes differ and only the About circle is tappable.

The placeholder does need to differ. On About, the camera icon and the word "Photo" invite a tap, and both stay as they are. In the 48 dp summary circle the label would be cramped, and the camera icon would promise a tap that does nothing. The `pickable` parameter therefore selects between the existing placeholder and a plain person icon without a label.

Going back is the part with a trap. `invoke` receives an `AnimatedContentScope`, so the leaving step is probably still composed, and still tappable, while it animates out. With a bare decrement, two quick taps on Edit would take `stepIndex` from 1 to 0 and then to -1, and an index of -1 probably does not map to any step. `returnToAbout()` therefore applies `coerceAtLeast(0)`, so the second tap leaves the index at 0. I leave `advanceStep()` as it is, since moving forward is not what needs correcting here.

The error message needs a decision as well. Suppose sign-up fails with `error.value` set to "Try another name" and the person taps Edit. If the message stayed, it would greet them on their return to the Interests step, still complaining about a name they have just changed. `returnToAbout()` sets `error.value` to null, so the next visit starts clean and a new attempt can report its own result.

Edit is disabled while `busy.value` is true. `finish()` starts the sign-up with the values of both steps, and several of those are probably handed over as state holders, not as copies. If someone could return to About in the middle of that, they might change a name while it is being used. Disabling the button avoids the question and matches how a running sign-up should feel.

"Remove photo" appears only while `avatar.value` is not null, and tapping it sets the value back to null. That is the same state as never having picked a photo, so whatever consumes the holder already has to cope with it. The button then disappears and the placeholder returns, because both read the same state. I put it between the circle and the caption, where its target is obvious. A small cross on the circle itself would sit on top of an area that already opens the picker, and mis-taps would be easy.

Take a person who types 1959 where 1995 was meant, with the display name "Mara" and the username "mara". Today the Interests step shows the chips followed directly by the error text, and the year never reappears. With the summary, the row reads "Mara", "@mara" and "Born in 1959", and Edit takes `stepIndex` from 1 to 0. The form still holds "1959", ready to be corrected, and the picks are still in `picked` on return. Likewise, a person who has picked a photo and wants none can only open the picker again today, whereas one tap on "Remove photo" now brings the placeholder back.

Long values should not break the row. The text column takes the remaining width through `weight(1f)`, so the Edit button keeps its place, and the display name and username are each limited to one line with an ellipsis. An empty display name would leave a blank first line, but `aboutOk` probably rules that out before Continue is enabled.

Tests should pin down the behaviour that is easy to break. `returnToAbout()` called at index 1 must give 0, and a second call must still give 0. It must also clear the error and leave the name, year, avatar and picks untouched. `removePhoto()` must leave `avatar.value` null. A Compose test should check that the summary shows the current values, that Edit is disabled while `busy` is true, and that "Remove photo" exists only with a photo set. It still has to be checked whether the onboarding code handles the system back gesture itself; if it does, it should lead to the same step as Edit.

@@ -4,7 +4,8 @@
  * Interests picker, and reading the MutableState and SnapshotStateList values during composition
  * makes the UI recompose whenever they change. The About step's setters normalise input before
  * storing it. Continue is gated by the caller-computed aboutOk and moves on by incrementing
- * stepIndex. On the Interests step, both Finish and Skip call finish(), which hands every
+ * stepIndex. The Interests step sums up the photo, names and birth year, and its Edit button goes
+ * back to About with every value kept. Both Finish and Skip there call finish(), which hands every
  * collected value and holder to signUpFinish.
  */
 package com.dranevia.social.ui.auth
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AddAPhoto
@@ -49,6 +52,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dranevia.social.ui.common.PillButton
@@ -114,38 +118,14 @@
                                 .clickable { launchPhotoPicker() },
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Reading avatar.value once into a local lets the null check
-                            // smart-cast it, and both branches then see the same value within one
-                            // composition.
-                            val avatarImage = avatar.value
-                            if (avatarImage != null) {
-                                // Crop scales the image to cover the whole circle, so photos that
-                                // are not square are trimmed rather than letterboxed.
-                                AsyncImage(
-                                    model = avatarImage,
-                                    contentDescription = "Profile photo",
-                                    modifier = Modifier.fillMaxSize(),
-                                    contentScale = ContentScale.Crop,
-                                )
-                            } else {
-                                // This placeholder shows only while avatar.value is null; once a
-                                // photo is set, it is replaced by the image.
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Icon(
-                                        imageVector = Icons.Rounded.AddAPhoto,
-                                        contentDescription = null,
-                                        tint = MaterialTheme.colorScheme.primary,
-                                    )
-                                    Text(
-                                        "Photo",
-                                        color = MaterialTheme.colorScheme.primary,
-                                        style = MaterialTheme.typography.labelSmall,
-                                    )
-                                }
-                            }
+                            AvatarImage(pickable = true)
+                        }
+                    }
+                    // Tapping the circle can only swap the photo, so taking it off again needs a
+                    // button of its own.
+                    if (avatar.value != null) {
+                        TextButton(onClick = { removePhoto() }, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+                            Text("Remove photo")
                         }
                     }
                     Text(
@@ -225,6 +205,9 @@
                         // and the picked.size checks below.
                         SignUpInterestChips(picked)(this)
                     }
+                    // The summary sits just above the error and the buttons, so the About details
+                    // are read once more before the account is created.
+                    ProfileSummary()
                     // ErrorText receives the current error.value, which may be null.
                     ErrorText(error.value)
                     // Finish needs at least three picks and no sign-up in progress. With two
@@ -297,6 +280,102 @@
         stepIndex.value = stepIndex.value + 1
     }
 
+    /** Goes from the Interests step back to About. Everything entered so far is kept. */
+    fun returnToAbout() {
+        // The leaving step can still be tapped while it animates out, so a second tap must not
+        // push the index below the first step.
+        stepIndex.value = (stepIndex.value - 1).coerceAtLeast(0)
+        // An earlier failure may concern the very details that are about to be corrected.
+        error.value = null
+    }
+
+    /** Takes the chosen photo off again, as if none had been picked. */
+    fun removePhoto() {
+        avatar.value = null
+    }
+
+    /**
+     * Draws the chosen photo, or a placeholder while there is none, inside a circle supplied by the
+     * caller. With pickable set, the placeholder invites a tap; otherwise it is a plain icon.
+     */
+    @Composable
+    private fun AvatarImage(pickable: Boolean) {
+        // Reading avatar.value once into a local lets the null check smart-cast it, and both
+        // branches then see the same value within one composition.
+        val avatarImage = avatar.value
+        if (avatarImage != null) {
+            // Crop scales the image to cover the whole circle, so photos that are not square are
+            // trimmed rather than letterboxed.
+            AsyncImage(
+                model = avatarImage,
+                contentDescription = "Profile photo",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Icon(
+                    imageVector = if (pickable) Icons.Rounded.AddAPhoto else Icons.Rounded.Person,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary,
+                )
+                if (pickable) {
+                    Text(
+                        "Photo",
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+    }
+
+    /** Sums up the About details in one row, with a button that leads back to change them. */
+    @Composable
+    private fun ProfileSummary() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surfaceContainerHighest)
+                .padding(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .border(1.dp, MaterialTheme.colorScheme.primary, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                AvatarImage(pickable = false)
+            }
+            // The weight leaves Edit its full width; long names are cut with an ellipsis instead.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    displayName.value,
+                    style = MaterialTheme.typography.titleMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text("@$username", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    "Born in ${birthYear.value}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+            // While sign-up is running, its values must not change underneath it.
+            TextButton(onClick = { returnToAbout() }, enabled = !busy.value) {
+                Text("Edit")
+            }
+        }
+    }
+
     /** Completes the wizard with the values collected in both steps. */
     private fun finish() {
         // The parsed year is passed rather than the birthYear text. The busy, error, avatar, code
